The guide has eleven steps, and every opening starts at step 1. Someone who skips out at step 7 and returns later has to tap through the first six steps again to see the rest. Let the guide remember how far the user got. On the next opening, if an earlier visit stopped partway, ask whether to continue from that step or start over, and close the guide if the question is dismissed. A user who has never got past step 1, or who has already reached the last step, should go straight to step 1 without being asked.

The guide is a linear flow. initView builds a CurtainFlow whose first entry is `.with(1, show1())` and starts it with a callback, and nothing in that path takes a starting position. On steps 1 to 10 the only way forward is the v_ view, which pushes one step at a time, while iv_skip_1 ends both the flow and the activity. The position therefore lives only inside the running flow and is gone once the activity closes.

The cost grows with the step at which the user leaves. If someone skips at step 7, the next opening calls onProcess with 1, and the v_ views of steps 1 to 6 must each be tapped before step 7 returns. With the new behaviour, the stored value is 7, a question appears first, and choosing to continue leads to step 7. Steps before it remain reachable with iv_open, because the full flow is still built.

The guide is opened from HomeFragment and from HelpActivity, both through ActivityUtils.startActivity with only the class. Neither passes an extra, so a starting step in the intent would help nobody without changes in those places. The guide should remember the step itself, and then both entry points gain the feature without knowing about it.

For storage I consider SPUtils, which this screen already uses to read "categoryId". I only know its read call from here, and I would have to check how it writes. The platform's getPreferences gives a file private to this activity and is enough for one integer. It also keeps the guide's position away from the application's shared keys, so a name clash is not a concern.

Saving belongs in onProcess, since it receives the id of the step now on top for every push, pop and restart. If I saved in the skip listeners instead, I would need the same line in ten branches and would still miss a user who leaves by dismissing the layer or whose process is killed. Saving on arrival covers every way out with one call. The write uses apply, so the preferences file is written in the background and the step change does not wait for the disk.

Reaching step 11 counts as having seen the guide. That layer only continues to the order page or restarts, so offering to resume there would be pointless. saveStep therefore stores FIRST_STEP when it is given LAST_STEP, and the next opening goes straight to step 1. A restart from step 11 through tv_repeat runs onProcess with 1, which stores 1 as well, so both paths agree without special handling in the click listeners.

I prefer asking to resuming silently. A user who opens the guide from the help screen may well want it from the top, and from step 7 the only way back is six taps on iv_open. A silent resume would just reverse today's annoyance. The question costs one tap, and it appears only when the stored step is greater than 1, so a first visit is as direct as it is now.

The question has to come before the flow starts, because the curtain layer covers the screen and intercepts touches. That is why I split the work: initView reads the stored step and decides, and the building and starting of the flow move into startGuide, which takes the step to open on. The dialog is the platform AlertDialog, which makes no demand on the activity's theme. Tapping outside it does nothing, so a stray touch does not close the guide. Pressing back cancels it and finishes the activity, because otherwise the user would be left on the bare layout with no layer on it.

The start call accepts only the callback, and the flow opens with id 1. I could build a shorter flow that begins at the saved step, but then iv_open would have no earlier step to return to. The flow interface already offers toCurtainById, which the restart on step 11 uses, so I use the same call to move forward. The callback object holds a pendingStep, and the first onProcess call sees it, resets it to FIRST_STEP and requests the jump.

I post that jump on ll_main instead of calling it directly inside onProcess. The first callback probably runs while the library is still putting its layer on screen, and switching the layer from inside that callback depends on internals I do not want to rely on. Posting lets the first callback return before the switch happens. Step 1 may be visible for a moment, which I accept. Its handlers are not attached on that pass, so a quick tap cannot push the flow just before the jump.

The order of saving and jumping matters. With 7 stored and the user continuing, the first callback arrives with id 1. If it saved before checking pendingStep, the stored value would drop to 1, and an interruption at that moment would lose the position. In the new code the first call returns without saving, and the second arrives with id 7, stores 7 and wires that layer. If the user chooses to start over, pendingStep is 1, the check is false, and the first callback stores 1 at once.

A stored number can outlive the flow it came from. If a later release shortens the guide, toCurtainById could be asked for an id that does not exist. readSavedStep therefore accepts only values from FIRST_STEP up to but not including LAST_STEP and treats anything else as FIRST_STEP. A recreated activity, after a rotation for example, goes through initView too, so it now asks the question where today it simply begins again at step 1.

Some comments have to follow the code. The header says initView builds the flow, which becomes startGuide, and the note on onBoundViewModel says that all state comes from the flow and SPUtils, which is no longer complete. The remark about step ids should mention that they are now stored, because renumbering the steps would change what a saved value means. The dialog texts are literals in the class, and moving them to string resources can follow if the application gets translated.

A test should first pin down the decision: with nothing stored, or 1, or 11, the flow starts with no dialog, while 2 and 10 both produce one. Next, continuing from 7 should end with onProcess called for 7 and 7 still stored, and starting over should store 1. Reaching step 11 should store 1, and cancelling the dialog should finish the activity with the stored step unchanged. The posted jump needs a check on a device, since it depends on how the curtain library orders its own work.

@@ -1,14 +1,19 @@
 /*
  * Runs an eleven-step overlay walkthrough on top of this activity's main layout, using the Curtain
- * library's CurtainFlow to show one layer layout per step. initView builds the flow from show1
+ * library's CurtainFlow to show one layer layout per step. startGuide builds the flow from show1
  * through show11, each returning a Curtain anchored to ll_main, then starts it with a callback
  * that wires the buttons of whichever layer is current. On steps 1 to 10, tapping that step's v_
  * view advances with push, iv_open goes back with pop (steps 2 to 10), and iv_skip_1 ends both the
  * flow and the activity. The final layer either continues to an order page using a "categoryId"
  * read from SPUtils, or restarts at step 1.
+ *
+ * The step on top is stored in this activity's own preferences. When an earlier visit stopped
+ * partway, initView first asks whether to continue from that step or to start over; reaching the
+ * final layer resets the stored step.
  */
 package quaralix.esaisj.com.app.module.activity.guide
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +40,19 @@
  * 描述　:引导页
  */
 class GuideActivity : BaseDataBindingActivity<AccountSaveViewModel, ActGuideBinding>() {
+    companion object {
+        /**
+         * Ids of the first and the last step in the flow built by startGuide.
+         */
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 11
+
+        /**
+         * Preference key of the step to offer on the next visit.
+         */
+        private const val KEY_STEP = "guide_step"
+    }
+
     /**
      * Layout bound by BaseDataBindingActivity for this screen; each show method looks up ll_main
      * with findViewById, so that view is expected in the content set from this layout.
@@ -45,15 +63,61 @@
 
     /**
      * Left empty: nothing is observed from AccountSaveViewModel, and all screen state comes from
-     * the curtain flow and SPUtils.
+     * the curtain flow, SPUtils and the step stored by saveStep.
      */
     override fun onBoundViewModel() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The numbers 1 to 11 are the step ids that onProcess matches in its when branches, and
-        // step 11's restart calls toCurtainById(1), so an id changed here must be changed there
+        val savedStep = readSavedStep()
+        if (savedStep > FIRST_STEP) {
+            askWhereToStart(savedStep)
+        } else {
+            startGuide(FIRST_STEP)
+        }
+    }
+
+    /**
+     * Returns the step an earlier visit stopped at, or FIRST_STEP when there is nothing to
+     * continue. A stored id outside the current flow also counts as nothing to continue.
+     */
+    private fun readSavedStep(): Int {
+        val step = getPreferences(MODE_PRIVATE).getInt(KEY_STEP, FIRST_STEP)
+        return if (step in FIRST_STEP until LAST_STEP) step else FIRST_STEP
+    }
+
+    /**
+     * Stores the step now on top. Reaching LAST_STEP means the guide has been seen in full, so
+     * the next visit begins at FIRST_STEP again.
+     */
+    private fun saveStep(step: Int) {
+        val nextVisitStep = if (step == LAST_STEP) FIRST_STEP else step
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_STEP, nextVisitStep).apply()
+    }
+
+    /**
+     * Asks whether to continue at savedStep or to start over. This happens before the flow starts,
+     * because a curtain layer would cover the screen. Cancelling with back closes the guide, as
+     * only the bare main layout would be left.
+     */
+    private fun askWhereToStart(savedStep: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("上次看到第${savedStep}步，是否继续？")
+            .setPositiveButton("继续") { _, _ -> startGuide(savedStep) }
+            .setNegativeButton("从头开始") { _, _ -> startGuide(FIRST_STEP) }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Builds the whole flow and opens it on startStep. Earlier steps are always part of the flow,
+     * so iv_open can go back from the step the guide was continued at.
+     */
+    private fun startGuide(startStep: Int) {
+        // The numbers 1 to 11 are the step ids that onProcess matches in its when branches, that
+        // FIRST_STEP and LAST_STEP name and that saveStep stores, so an id changed here must be changed there
         // too. All eleven show methods run now, so every Curtain is built before the flow starts.
         val curtainFlow = CurtainFlow.Builder()
             .with(1, show1())
@@ -72,7 +136,22 @@
         // because findViewInCurrentCurtain only reaches views of the current layer, and views of
         // an earlier layer carry none of these handlers.
         curtainFlow.start(object : CurtainFlow.CallBack {
+            // Step still to be jumped to; FIRST_STEP means that no jump is outstanding.
+            private var pendingStep = startStep
+
             override fun onProcess(currentId: Int, curtainFlow: CurtainFlowInterface) {
+                // The flow always opens on its first step. When continuing, that step is neither
+                // stored nor wired; the jump is posted so that this callback returns first, and
+                // onProcess then runs again for the target step.
+                if (pendingStep > FIRST_STEP) {
+                    val targetStep = pendingStep
+                    pendingStep = FIRST_STEP
+                    findViewById<LinearLayout>(R.id.ll_main).post {
+                        curtainFlow.toCurtainById(targetStep)
+                    }
+                    return
+                }
+                saveStep(currentId)
                 // Every layer layout is expected to hold a view with id toolbar; it is cast to
                 // Toolbar and handed to setToolBar on each step, so the toolbar in use follows the
                 // layer now on top.
@@ -241,7 +320,7 @@
                         // then runs for id 1 and attaches that layer's push and skip listeners
                         // again.
                         curtainFlow.findViewInCurrentCurtain(R.id.tv_repeat).setOnClickListener {
-                            curtainFlow.toCurtainById(1)
+                            curtainFlow.toCurtainById(FIRST_STEP)
                         }
                     }
                 }
